The task pop-up always opens on the daily tab. A screen that wants to send the user straight to the weekly or new-user tasks has no way to do that. The user lands on the daily list and has to swipe across themselves. Callers should be able to open the pop-up with a chosen tab already selected, using one supported entry point rather than building the intent by hand. If the requested tab is missing or out of range, the pop-up should still open on the daily tab. If no tab is requested, it should behave exactly as it does today.

Right now `initEventAndData` builds three `ListTaskFragment` instances in a fixed order: daily, then week, then new. It adds them to `fragments`, hands the list to `TaskPagerAdapter`, attaches the `ViewPager` to the tab strip and sets the off-screen limit. Nothing reads the launching intent, so the pager always starts at index 0, the daily tab. The activity also has no static launcher. Anyone who opens it has to know the class and create a bare `Intent`, which gives them nothing to pass a preference through.

The need is simple: a caller should be able to say "open on the weekly tab" or "open on the new tasks tab". I want this to be an intent extra, because that is the normal way to parameterise an Android activity and it survives the activity being recreated. Next to it I want public constants for the three tab indexes, and a static `start(Context, int)` helper that fills in the extra. The indexes match the order in which the fragments are added: 0 for daily, 1 for week, 2 for new. Callers then never hard-code raw numbers. I keep those constants next to the fields so anyone who reorders the fragments later sees them.

Another option would be a setter on the activity or a static field. Activities are created by the system, so a setter has nothing to call it on before `initEventAndData` runs. A static field would leak state between launches. The extra is the only clean channel. I also considered reading the extra inline in `initEventAndData`. But the same logic is useful in `onNewIntent`: if the activity is ever reused with a new intent, for example under a single-top launch mode, the newly requested tab should still be selected. So I move the selection into a small private `selectTab(Intent)` method and call it from both places.

Inside `selectTab` there are a few edge cases. A null intent, or a call made before `viewPager` and `fragments` exist, simply returns. If the intent carries no extra at all, the method returns without touching the pager. This matters most for `onNewIntent`: an intent that carries no extra must not jump the user back to the daily tab. It also keeps launches without the extra exactly as they are now. If the extra is present but negative, or not below `fragments.size()`, it falls back to the daily tab instead of passing a bad index to `setCurrentItem`. I call `setCurrentItem(tab, false)` so the pop-up opens on the chosen page without an animated swipe across the daily tab.

Order inside `initEventAndData` matters. The selection has to happen after `viewPager.setAdapter(pagerAdapter)` and after `tabStrip.setViewPager(viewPager)`. Setting the current item before an adapter is attached would do nothing, and the tab strip would not see the change. I place the call directly after `viewPager.setOffscreenPageLimit(fragments.size())`, where both of those have already run. The strip probably listens to page changes on the pager it was given, so its indicator should follow. That still has to be checked on a device.

The static `start` helper builds an `Intent` for this class, puts the tab index in the extra and starts the activity. If the given `Context` is not an `Activity`, for example an application context or a service, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, so launches from an activity keep their normal task behaviour. This needs `android.content.Context`, `android.content.Intent` and `android.app.Activity` to be imported.

Two examples. Under the present code, a launch with the extra set to 1 still shows the daily tab, because the extra is never read. Under the new code `selectTab` reads 1, which passes the range check against a `fragments.size()` of 3, and the week tab is shown. A launch with the extra set to 5 shows daily today and still shows daily afterwards, because 5 is not below 3 and the method falls back to `TAB_DAILY`. A launch with no extra stays on index 0 in both cases.

The data loading is unchanged. `BannerApi.getAnchorTasks()` still fills all three fragments through `showAnchorTasks`. Because every fragment is kept in memory by the off-screen limit, the chosen tab receives its list whether or not it was the one on screen. Elsewhere in the program the voice and video chat activities only check `activity instanceof P2pTaskPopActivity`. The class name and its superclass stay the same, so those checks behave as before.

A test, most likely an instrumented one, should pin down a few cases. Starting with `TAB_WEEK` must leave the pager's current item at 1. Starting with `TAB_NEW` must leave it at 2. Starting with an out-of-range value or a negative value must leave it at 0, and starting with no extra must also leave it at 0. A further case would deliver a new intent without the extra while the user sits on the week tab, and check that the tab does not change.

I am not touching `showAnchorTasks` or the empty-hint setup. The feature is only about which page is visible first, and it should not change what each page contains.

@@ -1,5 +1,8 @@
 package com.obderen.agora.business.task;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,15 @@
 
 public class P2pTaskPopActivity extends YRBaseActivity {
 
+    /** Index of the daily task tab. */
+    public static final int TAB_DAILY = 0;
+    /** Index of the weekly task tab. */
+    public static final int TAB_WEEK = 1;
+    /** Index of the new-user task tab. */
+    public static final int TAB_NEW = 2;
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private PagerSlidingTabStripUser tabStrip;
     private ViewPager viewPager;
     private TaskPagerAdapter pagerAdapter;
@@ -32,6 +44,18 @@
     private ListTaskFragment weekFragment;
     private ListTaskFragment newFragment;
     private List<BaseMvpFragment> fragments;
+
+    /**
+     * Opens the task pop-up with the given tab selected.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, P2pTaskPopActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override protected int getLayoutId() {
         return R.layout.agora_avtivity_task_pop;
@@ -66,6 +90,7 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         viewPager.setOffscreenPageLimit(fragments.size());
+        selectTab(getIntent());
         showLoadingView();
         BannerApi.getAnchorTasks()
                 .subscribe(new Observer<BaseNewRespBean<AnchorTaskInfo>>() {
@@ -95,6 +120,22 @@
                 });
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || viewPager == null || fragments == null) return;
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_DAILY;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     public void showAnchorTasks(AnchorTaskInfo data) {
         if (data == null) return;
         List<ReceiveInfo>TodayTask = data.getDaily_task();
